Every sneaking player who presses the swap-hands key has the swap cancelled and the configured commands run for them. There is no way to limit this to certain players, such as staff or a rank that has bought the feature. Add an optional permission setting, `trigger-permission`, to the config. When it is set, sneaking players without that permission keep the normal swap and trigger nothing. When it is absent or blank, behaviour stays as it is today.

Today the swap handler checks only one thing about the player: `player.isSneaking()`. Past that check it cancels the event whenever `cancelHandSwap` is true, then schedules every entry in `triggerCommands`. `reloadPluginConfig` reads just `cancel-hand-swap` and `trigger-commands`. So the plugin applies to everyone at once, and a server that wants the shortcut only for some players has no lever. Permissions are the natural fit for Bukkit, and `Player.hasPermission` is part of the API the file already works with.

The setting fits the existing pattern. `reloadPluginConfig` reads it into a field next to the other two, and the handler reads that field. I want it read once per reload, not through `getConfig()` on every key press, because the handler deliberately works from values copied at reload time. I store null when the key is missing or blank, so the handler needs only one null check to mean "no restriction". I also trim the value, since a stray space in YAML would otherwise make the permission name silently never match.

The check goes right after the sneaking test and before the cancellation. A player without permission should get the vanilla swap, not a swallowed key press that does nothing. This keeps the existing comment "The swap is cancelled even when no commands are configured" true for players who pass the check. Checking per command instead would be wrong: `[console]` lines would still run for unauthorised players, and the swap would still be cancelled. The class header also has to change. It says the handler reads "the two fields" that `reloadPluginConfig` sets, which becomes three, and it should mention that players without the permission keep the normal swap.

Consider a config with `trigger-permission: shiftf.use` and `trigger-commands: ["[console] give %player% diamond"]`, and player Alex sneaking without that permission. Today the swap is cancelled and the console runs "give Alex diamond". After the change the swap goes through and nothing is scheduled. If Alex is granted `shiftf.use`, both behave as before. With the key absent, `getString` returns null, the field is null, and every sneaking player triggers exactly as now. The same holds for a value of only spaces, which `isBlank` catches. The test setup starts the plugin and calls `reloadPluginConfig()`. That still works, because a missing key simply yields null.

Tests should cover three cases: a sneaking player lacking the configured permission has the event left uncancelled and no commands dispatched; a player holding it gets the current behaviour; and a blank or missing setting imposes no restriction. A reload that changes the permission should take effect on the next key press.

@@ -4,7 +4,8 @@
  * player placeholders, picks the sender from a case-insensitive "[player]" or "[console]" prefix
  * (the player by default) and drops one leading slash. Each command is then scheduled, on
  * Spigot/Paper through the Bukkit scheduler, or on Folia through schedulers found by reflection.
- * The handler reads the two fields that reloadPluginConfig sets, so that method must run before
+ * When a trigger permission is configured, sneaking players without it keep the normal swap. The
+ * handler reads the three fields that reloadPluginConfig sets, so that method must run before
  * events are registered, as onEnable does.
  */
 package com.rallevel.shiftf;
@@ -38,6 +39,11 @@
 
     private boolean cancelHandSwap;
     private List<String> triggerCommands;
+    /**
+     * Permission a sneaking player needs before the swap is cancelled or any command runs, or null
+     * when every player may trigger the commands.
+     */
+    private String triggerPermission;
 
     @Override
     public void onEnable() {
@@ -60,12 +66,20 @@
         // The list is copied, so later edits to the loaded config have no effect until this runs
         // again. A missing key gives an empty list.
         this.triggerCommands = new ArrayList<>(config.getStringList("trigger-commands"));
+        // A missing or blank key means no permission is required.
+        String permission = config.getString("trigger-permission");
+        this.triggerPermission = permission == null || permission.isBlank() ? null : permission.trim();
     }
 
     @EventHandler
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
         Player player = event.getPlayer();
         if (!player.isSneaking()) {
+            return;
+        }
+
+        // Players without the configured permission keep the normal hand swap and run nothing.
+        if (this.triggerPermission != null && !player.hasPermission(this.triggerPermission)) {
             return;
         }
 
